Profile toolbar entries can have their title hidden while the page scrolls, leaving a bare icon. Nothing then tells the user what the icon is: the name lives only in the hidden title, and a screen reader has neither that nor the message badge number to go on.

Each entry should give screen readers its label, plus the badge number when one is shown. While the title is hidden, a long press should briefly show the label near the icon instead of acting as a tap. With the title visible, or without a label, pressing should work as today.

The label of a toolbar entry has exactly one destination today. When menu.label is non-empty it is written into the title view, and otherwise the title view gets an empty string. The visibility listener published by the same bind then sets that title view to whatever visibility the toolbar asks for. Once it is hidden, the entry is an icon with nothing attached that says what it stands for.

Two groups of users lose out. A sighted user who does not recognise the icon can only tap it and see what opens. A screen reader user is worse off, because a hidden text view contributes nothing to what is spoken for its parent, so the entry is probably announced as an unnamed control. The message count has a similar gap: it is passed to the badge with setNum and, in these lines, goes nowhere else as text.

For the spoken part I set a content description on the item view itself. It is the clickable element, so it is what accessibility focus lands on, and a description there does not depend on the title's visibility. It also takes the place of text gathered from the children, so a visible title should not be read a second time. I considered describing the icon view instead, but that would leave the count separate and would probably repeat the label whenever the title is showing.

The description has to agree with the badge of the particular holder, so I keep the number on ChildViewHolder as badgeCount. Keeping it on the item looks natural, since the subscription belongs to the item, but the subscriber writes to the holder it captured. If the item were later bound to a different holder, an item-level number would be spoken for a badge that had never been filled in there. With the number beside the badge view, both always speak for the same view.

For the same reason the label comes from the title view and not from the captured menu. The id check in the subscriber only says that the holder currently shows a message entry, not which one. Whatever title the holder carries at that moment is the right name for it.

Take a label of "Messages" and an event value of 5. Under the present lines the badge is made visible and given 5, and the label sits only in the title. With the new lines the item view is also described as "Messages, 5". If the next event is 0, the badge handling is unchanged, and the description becomes "Messages", because a zero adds nothing useful when spoken. With an empty label and a count of 5 the description is just "5", and with neither it is null, which also clears anything left from an earlier bind.

Order matters inside bindMenu. The subscription is set up before the title text is assigned, and the bus may deliver a remembered value at once. That would build a description from the previous title. Refreshing again right after the title is set corrects it, and the same refresh covers every entry that has no badge. In the non-message branch I reset the number to 0 next to clearing the id, so a holder that used to show messages does not carry its count over to another entry.

I join the label and number with a comma and a space and add no words such as "unread". Any wording would have to be a translated string resource, and a hard-coded phrase in one language is worse than a plain number. The triangle marker stays unspoken for the same reason: its flag has no text of its own, and inventing some here would be a guess.

For the visual part I use a long press that shows the label in a toast just under the icon, which is the familiar platform habit for icon-only toolbar actions. Bringing the title back for a moment would be the other obvious route, but the toolbar already controls that visibility through the listener, and two owners of one property would fight during a scroll.

The long press must not disturb ordinary use. The handler returns false when the title is visible or the label is empty, so the framework still treats the release as a tap. Only when the title is hidden and there is something to show does it return true, and then the release no longer opens the action URL. That is the one interaction that changes for users. Installing the handler also replaces any long-press listener already on the item view, for example one from the adapter library; this toolbar probably relies on none, but that still has to be checked.

The position follows from the anchor. On a screen 1080 pixels wide, an icon at x 900 with a width of 120 has its centre at 960, so the horizontal offset from the screen centre is 420. With its top at 80, a height of 120 and a visible frame starting at 72, the vertical offset is 128, which is the icon's lower edge measured from the top of that frame. Newer platform versions may ignore gravity for text toasts and use their standard place; the label is still readable there, so I add no special case.

Toasts queue, so repeated presses would replay the same hint for several seconds. The item therefore remembers its hint and cancels the previous one before showing another. It also cancels the hint when the listener receives View.VISIBLE, since the title itself is back by then, and in unsubscribe, so that the hint does not outlast the toolbar. NewNavigationBarView already calls unsubscribe on each of its items, so that cleanup needs nothing new from it.

The existing contract stays as it is. The constructor, getVisibilityListener and unsubscribe keep their signatures, the listener still applies the visibility it is given before doing anything about the hint, and unsubscribe still releases the subscriptions first. A caller that hides and shows titles gets the same titles as before.

Tests should pin the description rule first: label alone, label with 5, label with 0, empty label with 5, and empty label with 0 giving null. Next, binding a message entry, delivering a count and rebinding the holder to another entry should leave only the new label. For the press, the handler should return false with a visible title or an empty label and true with a hidden, non-empty one. A last case should check that passing View.VISIBLE to the listener, or calling unsubscribe, cancels a hint that is still up.

@@ -5,17 +5,22 @@
  * numeric badge and a triangle marker. It also posts an EmptyModel the first time its view is laid
  * out. Those subscriptions live in a CompositeSubscription that NewNavigationBarView releases
  * through unsubscribe on detach. Each bind also publishes a VisibilityListener that lets the view
- * hide the title while scrolling.
+ * hide the title while scrolling. Because the icon may then stand alone, the entry also carries a
+ * spoken description made of its label and badge number, and a long press while the title is
+ * hidden names the entry in a short hint below the icon.
  */
 package com.alibaba.wireless.lst.page.profile.newprofile;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.dpl.widgets.BadgeView;
 import com.alibaba.wireless.dpl.widgets.LstImageView;
@@ -59,6 +64,11 @@
      * the first bind.
      */
     public VisibilityListener visibilityListener;
+
+    /**
+     * The label hint shown last by a long press; it is null when there is none left to cancel.
+     */
+    private Toast labelHint;
 
     public interface VisibilityListener {
         void onVisibilityChanged(int visibility);
@@ -115,6 +125,10 @@
                                 // The badge number comes straight from the event value and is
                                 // drawn in the white-stroked round shape.
                                 ChildViewHolder.getRedDotView(holder).setNum(integer, BadgeView.BadgeShape.WhiteStrokeRound);
+                                // Keeps the spoken description in step with the number on the
+                                // badge.
+                                holder.badgeCount = integer;
+                                ChildViewHolder.refreshDescription(holder);
                             } else {
                                 ChildViewHolder.getRedDotView(holder).setVisibility(View.GONE);
                             }
@@ -148,6 +162,7 @@
             // which keeps the composite usable for a later message binding, whereas unsubscribe()
             // would not.
             holder.itemView.setId(View.NO_ID);
+            holder.badgeCount = 0;
             ChildViewHolder.getTriangleView(holder).setVisibility(View.GONE);
             ChildViewHolder.getRedDotView(holder).setVisibility(View.GONE);
             subscriptions.clear();
@@ -158,6 +173,9 @@
         } else {
             ChildViewHolder.getTitleView(holder).setText("");
         }
+        // Runs after the title is set, because the description is built from the title text; a
+        // badge event delivered while subscribing above may still have used the previous title.
+        ChildViewHolder.refreshDescription(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +199,28 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView titleView = ChildViewHolder.getTitleView(holder);
+                // With the title on screen, or with no label at all, there is nothing to add. The
+                // press is left unhandled, so releasing it still counts as a tap.
+                if (titleView.getVisibility() == View.VISIBLE || TextUtils.isEmpty(titleView.getText())) {
+                    return false;
+                }
+                showLabelHint(v, titleView.getText());
+                return true;
+            }
+        });
+
         visibilityListener = new VisibilityListener() {
             @Override
             public void onVisibilityChanged(int visibility) {
                 ChildViewHolder.getTitleView(holder).setVisibility(visibility);
+                // Once the title is back, the hint would only repeat it.
+                if (visibility == View.VISIBLE) {
+                    hideLabelHint();
+                }
             }
         };
 
@@ -192,10 +228,41 @@
 
     /**
      * After this call the composite is unsubscribed, and any subscription added to it later is
-     * unsubscribed at once.
+     * unsubscribed at once. A label hint that is still showing is cancelled as well.
      */
     public void unsubscribe() {
         subscriptions.unsubscribe();
+        hideLabelHint();
+    }
+
+    /**
+     * Shows the label in a short toast, centred on the anchor and just below it. Any earlier hint
+     * of this item is cancelled first, so repeated presses do not queue up.
+     */
+    private void showLabelHint(View anchor, CharSequence label) {
+        hideLabelHint();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        // The horizontal offset counts from the middle of the screen, the vertical one from the
+        // top of the visible frame.
+        int offsetX = location[0] + anchor.getWidth() / 2 - screenWidth / 2;
+        int offsetY = location[1] + anchor.getHeight() - visibleFrame.top;
+
+        labelHint = Toast.makeText(anchor.getContext(), label, Toast.LENGTH_SHORT);
+        labelHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        labelHint.show();
+    }
+
+    private void hideLabelHint() {
+        if (labelHint != null) {
+            labelHint.cancel();
+            labelHint = null;
+        }
     }
 
     /**
@@ -227,6 +294,13 @@
         public BadgeView redDotView;
         public TextView titleView;
         public ImageView triangleView;
+
+        /**
+         * The number last given to this holder's badge, or 0 while the holder shows no message
+         * entry. It is kept here and not on the item, so that the description always matches the
+         * badge of the same view.
+         */
+        public int badgeCount;
 
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -251,5 +325,24 @@
         public static TextView getTitleView(ChildViewHolder holder) {
             return holder.titleView;
         }
+
+        /**
+         * Rebuilds the spoken description of the whole entry from its current title text and badge
+         * number. It does not depend on whether the title is visible.
+         */
+        public static void refreshDescription(ChildViewHolder holder) {
+            holder.itemView.setContentDescription(describe(holder.titleView.getText(), holder.badgeCount));
+        }
+
+        /**
+         * Joins label and number, for example "Messages, 5". A number of 0 or less is left out, an
+         * empty label leaves the number alone, and null means there is nothing to say.
+         */
+        public static CharSequence describe(CharSequence label, int badgeCount) {
+            if (badgeCount <= 0) {
+                return TextUtils.isEmpty(label) ? null : label;
+            }
+            return TextUtils.isEmpty(label) ? String.valueOf(badgeCount) : label + ", " + badgeCount;
+        }
     }
 }
